Paging of the background music list goes wrong when requests overlap. Asking for the next page twice before the first answer arrives delivers the same page twice and then skips one. Resetting the page while a request is running lets the old answer land in the fresh list, move the page on and possibly end paging early. While a page is loading, a further request should do nothing. After a reset, results and failures of earlier requests should no longer reach the view or affect paging, and a reset made while the view receives a page must hold.

The presenter holds its paging position in curPage and hasMoreData, and both are touched from two sides. Callers read and reset them through getItemList and setCurPage, while the subscriber changes them when an answer comes back. Nothing connects an answer to the request that caused it. getItemList reads curPage when it builds the parameters, but onSuccess simply adds 1 to whatever curPage holds by then. That is only right if exactly one request is outstanding and nobody has reset the page in between.

The first way this breaks is a doubled trigger, which is easy to produce from a list that asks for more on scrolling. Say curPage is 2 and getItemList is called twice before an answer arrives. Both requests carry page 2, both answers go to onGetDataListSuccess, and curPage is raised twice to 4. The view gets page 2 twice and page 3 is never requested. Under the new lines the second call finds loading set and returns, so one request goes out, one list is delivered, and curPage becomes 3.

The second way is a reset during a load. Say page 3 is on its way and the caller does setCurPage(1) followed by getItemList. If page 3 answers first with 4 rows, the short page clears hasMoreData although the reload has only started, its rows are handed over as if they opened the fresh list, and curPage goes to 2. Page 1 then arrives and takes curPage to 3, so page 2 is lost, and a view that consults isHasMoreData may stop asking at all. With the new lines the page 3 answer belongs to an earlier round and is dropped. Page 1 is delivered, curPage becomes 2, and hasMoreData depends on page 1 alone.

A loading flag by itself would not cover both cases. If setCurPage left the flag set, the getItemList that follows a reset would be swallowed and the reload would never start. If setCurPage merely cleared it, the old answer would still be accepted. So I pair the flag with a counter, pagingRound. setCurPage raises the counter and clears the flag, each request remembers the round it was made in, and finishLoading compares the two. Only an answer from the current round may clear the flag, so a late answer cannot make the presenter look idle while the new round's request is still out.

I also considered cancelling the old subscription on reset. That would save some work, but it depends on how the subscriber behaves after it is unsubscribed and on what subscribe returns here, neither of which I want this logic to rest on. Comparing a number in the callbacks needs nothing from the network layer. Plain fields are enough because results are delivered on the main thread, and the view probably calls the presenter from there too.

The order inside onSuccess needs care. Today curPage still names the delivered page while onGetDataListSuccess runs, and a view may rely on that, so the advance stays after the callback. That leaves a gap, because a view that calls setCurPage(1) from inside the callback currently ends up on page 2. I therefore check the round once more before advancing. I also set curPage to requestPage + 1 rather than adding to the field, so the result follows from the page that was actually asked for.

Loading is cleared before the view is called, both on success and on failure. A view that retries straight from onGetDataListFail must not have its call ignored. The same applies to a getItemList made inside onGetDataListSuccess. It asks for the delivered page again, as it does now, but once both answers are handled curPage is one past that page instead of two. A failed load leaves curPage alone, so the next call asks for the same page.

There are two consequences for callers. A getItemList made during a load gets no callback of its own; the one already on its way serves for it. A request overtaken by setCurPage gets neither success nor failure, so a caller that resets should follow with getItemList, which is the use the setCurPage comment describes. The stack trace is still printed for an overtaken failure. The flag also relies on every request ending in onSuccess or onFail. ApiSubscriber probably guarantees that, but it should be checked, since otherwise only setCurPage would free the presenter.

Tests should hold back the answers and release them by hand. They should pin down that two quick calls send one request and advance one page, and that a short old page released after setCurPage(1) reaches no view method and leaves hasMoreData true. They should also show that an overtaken failure stays silent while the new request is still counted as loading, that a retry from inside the failure callback goes out, and that setCurPage(1) called during onGetDataListSuccess leaves getCurPage at 1.

@@ -32,10 +32,30 @@
      * true.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until its result arrives. A round asks for one page
+     * at a time, so getItemList does nothing while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the paging rounds. setCurPage starts a new one, and a result requested in an earlier
+     * round is dropped without reaching the view.
+     */
+    private int pagingRound = 0;
 
+    /**
+     * Requests the page named by getCurPage. A call made while that page is still loading is
+     * ignored, since the result already on its way serves for it.
+     */
     public void getItemList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestRound = pagingRound;
+        final int requestPage = curPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", curPage);
+        params.put("page", requestPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
         RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(params));
         Api.getDefault()
@@ -45,11 +65,17 @@
                     @Override
                     protected void onFail(ApiException ex) {
                         ex.printStackTrace();
+                        if (!MusicListPresenter.this.finishLoading(requestRound)) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(ex.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, TCBGMInfo> info) {
+                        if (!MusicListPresenter.this.finishLoading(requestRound)) {
+                            return;
+                        }
                         // With PAGE_SIZE 10, a page of 4 ends paging, while a full page of 10
                         // leaves it open for one more request. A null list changes nothing.
                         if (info.list != null && info.list.size() < AppConfig.PAGE_SIZE) {
@@ -57,8 +83,11 @@
                         }
                         getMvpView().onGetDataListSuccess(info.list);
                         // Advanced after the view callback, so during onGetDataListSuccess
-                        // getCurPage still names the page just delivered.
-                        MusicListPresenter.this.curPage += 1;
+                        // getCurPage still names the page just delivered. The view may have called
+                        // setCurPage in that callback, and then its page stands.
+                        if (requestRound == MusicListPresenter.this.pagingRound) {
+                            MusicListPresenter.this.curPage = requestPage + 1;
+                        }
                     }
                 });
     }
@@ -72,10 +101,25 @@
     }
 
     /**
+     * Marks the request of the given round as finished. Returns false, and changes nothing, when
+     * setCurPage has started a new round since, so that the caller drops the result.
+     */
+    private boolean finishLoading(int requestRound) {
+        if (requestRound != pagingRound) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Reopens paging regardless of the page given, for example setCurPage(1) before reloading from
-     * the start.
+     * the start. A request still running is abandoned: the view hears neither its success nor its
+     * failure, and getItemList can be called again at once.
      */
     public void setCurPage(int curPage) {
+        this.pagingRound += 1;
+        this.loading = false;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
